Tapping "Make a proposal" on a job that is awarded, completed, cancelled, under moderation or otherwise closed still opens the proposal screen, as long as the end date has not passed and the viewer did not post the job. The menu already treats these statuses as closed. The proposal button should agree: refuse with a clear message instead of letting the user write a proposal that cannot be accepted.

The page knows two different ways a job can stop taking proposals, and it applies them unevenly. `checkJobPublished` reads `job.getJobStatusId()` and sets `show` to false when the status is any of eight closed values, from `JobStatusExpired` to `JobStatusRemoved`. That flag only reaches the activity menu through `invalidateOptionsMenuForPublished`. The proposal click handler in `onClick` checks the network, then login, then `daysleft==0`, then ownership, and then starts `CreateProposalActivity`. The stored status is never consulted there. So a job with `JobStatusAwarded` and ten days left shows no menu actions, yet the button opens the proposal form.

I want one definition of "closed" that both places share, rather than a second copy of the eight-way comparison inside `onClick`. I will move the comparison into a small protected helper that takes a loaded `Job` and returns whether its status is still open. `checkJobPublished` then sets `show` from that helper, which keeps its result exactly as it is today: the same eight statuses give false and anything else gives true. Hiding the button in `_getView` is another option, but the page already uses toasts to explain refusals such as "This job has expired". Silently removing the button for closed jobs would also hide it in cases where the cached status may be stale. A toast fits what the handler already does.

The new check goes after the ownership check. That way the existing messages keep their priority. A job whose end date has passed still says "This job has expired", and the poster of an awarded job still hears that they cannot bid on their own job. Only a job that would otherwise have opened the proposal screen now gets "This job is no longer accepting proposals". A job that is missing locally probably loads with a default status that matches none of the closed constants, so it still counts as open and behaves as before. The ordering comment at the top of the proposal branch has to mention the new status step. The comment in `checkJobPublished` about `show` needs to point at the helper.

Here are two examples, both for a logged-in non-owner with the network up. First, a job with status `JobStatusAwarded` and 5 days left: today the user reaches `CreateProposalActivity`, and afterwards they get the new toast and stay on the page. Second, a job with an open status and 0 days left: today and afterwards the result is "This job has expired", because the expiry check still runs first. The menu call in `checkJobPublished` gets the same `show` value in both cases as it does now.

A test should pin down that the helper returns false for each of the eight constants and true for an open status. It should also check that `checkJobPublished` still passes `show` false for an awarded job. Finally, it should confirm that the proposal click on a closed but not-yet-ended job starts no activity.

@@ -321,28 +321,32 @@
     		* JobStatusRejected, JobStatusArchived, JobStatusRemoved
     		* ] then show
     		* */
-    		Boolean show=true;
-    		// `show` is false for any of the eight listed statuses; for example, an awarded job
-    		// keeps its page but the menu gets `show` set to false.
-    		int status=job.getJobStatusId();
-    		if (
-    				   status==JobManager.JobStatusExpired
-    				|| status==JobManager.JobStatusUnderModeration
-    				|| status==JobManager.JobStatusCancelled
-    				|| status==JobManager.JobStatusAwarded
-    				|| status==JobManager.JobStatusCompleted
-    				|| status==JobManager.JobStatusRejected
-    				|| status==JobManager.JobStatusArchived
-    				|| status==JobManager.JobStatusRemoved
-    			)
-    			{
-    			show=false;
-    		}
+    		// `show` is false for any of the eight statuses that `_isJobOpen` treats as closed; for
+    		// example, an awarded job keeps its page but the menu gets `show` set to false.
+    		Boolean show=_isJobOpen(job);
     		JobActivity activity=(JobActivity) getActivity();
     		// Passes the job id with both flags to the host activity's menu update.
     		activity.invalidateOptionsMenuForPublished(_jobId,_published,show);
     	}  	
    }
+   
+    /**
+     * Tells whether the job still accepts proposals: false for the eight closed statuses
+     * (expired, under moderation, cancelled, awarded, completed, rejected, archived, removed).
+     */
+    protected boolean _isJobOpen(Job job) {
+    	int status=job.getJobStatusId();
+    	return !(
+    			   status==JobManager.JobStatusExpired
+    			|| status==JobManager.JobStatusUnderModeration
+    			|| status==JobManager.JobStatusCancelled
+    			|| status==JobManager.JobStatusAwarded
+    			|| status==JobManager.JobStatusCompleted
+    			|| status==JobManager.JobStatusRejected
+    			|| status==JobManager.JobStatusArchived
+    			|| status==JobManager.JobStatusRemoved
+    		);
+    }
    
    
     /**
@@ -521,7 +525,8 @@
 		// Views are told apart by identity against lookups in `_view`, since this one listener
 		// serves three views.
 		if (view==_view.findViewById(R.id.buttonMakeProposal)) {
-			// Checks run in this order: network first, then login, then expiry, then ownership.
+			// Checks run in this order: network first, then login, then expiry, then ownership,
+			// then the job's status.
 			if ( !NetworkManager.getInstance().isNetworkAvailable(getActivity()) ) {
 				Toast toast=Toast.makeText(getActivity(),
 					"You are not connected to the Internet",
@@ -545,6 +550,14 @@
 					) {
 					Toast toast=Toast.makeText(getActivity(),
 						"You can't make a proposal for a Job you've posted",
+						Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} else if (!_isJobOpen(job)) {
+					// Closed jobs (awarded, cancelled and so on) refuse proposals even before
+					// their end date.
+					Toast toast=Toast.makeText(getActivity(),
+						"This job is no longer accepting proposals",
 						Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
